Creating a backup or restoring one can crash the app, or stall without any answer, when something goes wrong with the local files. If the zip archive cannot be written, or the placeholder file for a download cannot be created, the app throws a RuntimeException instead of telling the caller. If the backup directory does not exist yet, the write simply fails. If nobody is signed in when a backup is written, the caller never hears back. Every local-file failure and the missing-user case should come back through the callback the caller passed in. Partial files should not be left behind.

The class drives both directions of the cloud backup. `writeBackup` turns the account data into a plain file, packs that file into a zip next to it, and uploads the zip under the user's id. `backupFile` prepares a local placeholder file and starts a download into it. Both paths report their outcome through callbacks. The launch, home and settings screens hang their flow on those callbacks, and `pending` guards against running two syncs at once.

The remote half is already wired: the upload and download tasks get success and failure listeners. The local half is not treated the same way. In `writeBackup` only the first step, writing the plain file, is caught and forwarded to `ActionFailureListener`. The zip step wraps any IOException in a RuntimeException. On a full or read-only storage that kills the process in the middle of a sync, and the `resultCallback` is never called. `backupFile` does the same when `createNewFile` fails, so a restore can crash right after sign-in.

There are two quieter gaps. `backupFile` creates its directory with `mkdirs` before using it, but it never checks whether that worked. `writeBackup` never creates its directory at all. It builds both paths from `StorageDirs.getPath(context, DIR_PREF_KEY)` and opens a FileOutputStream straight away, so a missing directory shows up as an IOException from the first write. The other gap is the end of `writeBackup`: when `FirebaseAuth.getInstance().f` is null, the method just falls off the end. The files are written, nothing is uploaded, and the callback gets no answer. A screen waiting on `onSuccess` or `onFailure` then waits forever. The disabled-flag branch right next to it shows what the class does elsewhere when it cannot upload: it calls `resultCallback.onFailure()` and clears `pending`.

The streams also leak. In the first write block, if `write` throws, `fileOutputStream.close()` is skipped. In the zip block, an exception from `ZipUtils.addToZip` skips both closes. Once I route failures to the callback instead of crashing, these leaks start to matter, because the app keeps running and a retry will open the same paths again.

My plan is to keep the public shape exactly as it is. `writeBackup(Context, String, ResultCallback)` and `backupFile(Context, ErrorCallback, FirebaseUser)` stay, and so does every wrapper that delegates to them. The local work moves into a few private static helpers. `ensureDirectory` creates the directory if needed and returns null when it did not exist and could not be created. `writeTextFile` and `zipFile` write with try/finally and close their streams in every case. `closeQuietly` serves as the fallback close inside the finally. `reportWriteFailure` bundles what the current catch block in `writeBackup` already does: print the stack trace, log through `AppLogger`, and hand the exception to a new `ActionFailureListener(resultCallback, context)`. That keeps the existing failure path for the first write exactly as it is. The zip step and the directory step then share that same path instead of inventing a new one. `reportDownloadFailure` is the counterpart for `backupFile`. It logs, clears `pending`, and calls `errorCallback.onError(e)` when a callback was given, which mirrors the disabled branch there.

Inside the writers, the successful path still calls `close()` explicitly, so a close error, which can mean the data was not flushed, still surfaces as an IOException. The quiet close in the finally also runs after a successful close, and closing a FileOutputStream twice does no harm. I chose not to use try-with-resources, because the file's style is explicit close calls, and the helpers keep that style.

The other option the code suggests is to widen each existing try block and catch everything inline, as the first write already does. That would repeat the log-and-forward sequence three times in `writeBackup` and twice in `backupFile`, and the stream-closing logic would still be tangled with the path building. Small helpers keep both public methods readable. They also make the order of the steps obvious: directory, plain file, zip, upload.

When a write fails partway, I delete whatever half-written file that step produced. If the plain file failed, the plain file goes. If the zip failed, the zip goes. Otherwise a truncated archive could stay on disk under the name the upload step reads. I do not touch the plain file after a successful zip. Whether it stays on disk is a separate question from failure reporting, and something else may rely on it being there.

In `backupFile` I reset `pending` before calling `onError`, not after. If a screen retries from inside `onError` by calling `reauthenticate` again, the guard should already be clear, or the retry is rejected with `ERROR_MESSAGE`. The disabled branch keeps its current order, because I am not changing that branch. The same reasoning applies in the new no-user branch of `writeBackup`: the callback gets `onFailure()` and `pending` goes back to false, just like the disabled branch beside it, minus the `SupportHelper.saveFlag` call, which has nothing to do with a missing user.

The directory path in `writeBackup` is now computed once and reused for both file names. The original called `StorageDirs.getPath(context, DIR_PREF_KEY)` twice with identical arguments. That call is probably pure, so the resulting paths stay the same.

Here is a concrete case. Say the storage is full and `ZipUtils.addToZip` throws an IOException. Today, `writeBackup` rethrows it as a RuntimeException, the app crashes, the partial zip stays at `str3`, and `resultCallback` is never told. With the new lines, `zipFile` closes both streams in its finally, `writeBackup` deletes the partial zip, and the exception goes through `ActionFailureListener`. That listener probably ends in `resultCallback.onFailure()`, as it does for the first write today. The method then returns without trying to upload.

A second case is signed-out state. `writeBackup` is called with some JSON while `FirebaseAuth.getInstance().f` is null. Today both files are written and the method returns with no callback. With the new lines the files are still written, then `resultCallback.onFailure()` runs if a callback was given, and `pending` is false afterwards. ExportObserver and the launch screen probably treat that like any other failed upload. For `backupFile`, a failing `createNewFile` used to crash. Now `onError` receives that IOException and `pending` is false. A directory that cannot be created produces an IOException naming the path, delivered the same way.

The successful paths do not change. The same directory, file names, zip layout (entry prefix `""`), upload reference and token listeners are used, and the disabled-flag branches in both methods are left as they are. Callers keep compiling with the same signatures. The only difference they can notice is that they now get a failure callback where they used to get a crash or silence.

A test should pin down four things. First, a zip failure calls the failure callback and leaves no file at the zip path. Second, a missing directory is created before the first write. Third, a null user produces exactly one `onFailure()` and clears `pending`. Fourth, a failing placeholder creation in `backupFile` produces exactly one `onError` with `pending` already false at the time the callback runs.

@@ -20,6 +20,7 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,16 +128,19 @@
         String path = str + uid + str2 + str3;
         AppLogger.logInfo(StringDecoder.decode("", "") + path);
         StorageReference reference = root.child(path);
-        File file = new File(StorageDirs.getPath(context, DIR_NAME));
-        if (!file.exists()) {
-            file.mkdirs();
+        String dirPath = StorageDirs.getPath(context, DIR_NAME);
+        File file = ensureDirectory(dirPath);
+        if (file == null) {
+            reportDownloadFailure(errorCallback, new IOException("cannot create backup directory: " + dirPath));
+            return;
         }
         File file1 = new File(file.getPath(), str3);
         if (!file1.exists()) {
             try {
                 file1.createNewFile();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                reportDownloadFailure(errorCallback, e);
+                return;
             }
         }
         FileDownloadTask downloadTask = reference.getFile(Uri.fromFile(file1));
@@ -152,6 +156,69 @@
             SupportHelper.saveFlag(context, true);
         } else {
             firebaseUser.getIdToken(false).addOnSuccessListener(new DownloadTokenListener(this, firebaseUser, context, errorCallback, downloadTask)).addOnFailureListener(new ConfigFetchFailureListener(this, context, errorCallback, downloadTask));
+        }
+    }
+
+    /** Makes sure the directory at {@code path} exists; returns it, or null when it could not be created. */
+    private static File ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** Closes {@code closeable} after an earlier failure, ignoring a second error. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Writes {@code text} to the file at {@code path}; the stream is closed in every case. */
+    private static void writeTextFile(String path, String text) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        try {
+            fileOutputStream.write(text.getBytes());
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /** Packs the file at {@code sourcePath} into a new zip at {@code zipPath}; both streams are closed in every case. */
+    private static void zipFile(String sourcePath, String zipPath) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
+        ZipOutputStream zipOutputStream = null;
+        try {
+            zipOutputStream = new ZipOutputStream(fileOutputStream);
+            ZipUtils.addToZip(zipOutputStream, new File(sourcePath), "");
+            zipOutputStream.close();
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(zipOutputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /** Reports a local failure while preparing a backup upload the same way an upload failure is reported. */
+    private static void reportWriteFailure(Context context, ResultCallback resultCallback, Exception e) {
+        e.printStackTrace();
+        AppLogger.logInfo(StringDecoder.decode("", "") + e);
+        new ActionFailureListener(resultCallback, context).onFailure(e);
+    }
+
+    /** Reports a local failure while preparing a backup download; the sync is no longer pending when the callback runs. */
+    private static void reportDownloadFailure(ErrorCallback errorCallback, Exception e) {
+        e.printStackTrace();
+        AppLogger.logInfo(StringDecoder.decode("", "") + e);
+        pending = false;
+        if (errorCallback != null) {
+            errorCallback.onError(e);
         }
     }
 
@@ -239,26 +306,26 @@
 
     public final void writeBackup(Context context, String str, ResultCallback resultCallback) {
         AppLogger.logInfo(StringDecoder.decode("", "") + CollectionUtils.encrypt(str, StringDecoder.decode("", "").toCharArray()));
-        String str2 = StorageDirs.getPath(context, DIR_PREF_KEY) + StringDecoder.decode("", "") + FILE_NAME;
-        String str3 = StorageDirs.getPath(context, DIR_PREF_KEY) + StringDecoder.decode("", "") + ZIP_NAME;
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(str2);
-            fileOutputStream.write(str.getBytes());
-            fileOutputStream.close();
+        String dirPath = StorageDirs.getPath(context, DIR_PREF_KEY);
+        if (ensureDirectory(dirPath) == null) {
+            reportWriteFailure(context, resultCallback, new IOException("cannot create backup directory: " + dirPath));
+            return;
+        }
+        String str2 = dirPath + StringDecoder.decode("", "") + FILE_NAME;
+        String str3 = dirPath + StringDecoder.decode("", "") + ZIP_NAME;
+        try {
+            writeTextFile(str2, str);
         } catch (IOException e) {
-            e.printStackTrace();
-            AppLogger.logInfo(StringDecoder.decode("", "") + e);
-            new ActionFailureListener(resultCallback, context).onFailure(e);
-            return;
-        }
-        try {
-            FileOutputStream fileOutputStream2 = new FileOutputStream(str3);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream2);
-            ZipUtils.addToZip(zipOutputStream, new File(str2), "");
-            zipOutputStream.close();
-            fileOutputStream2.close();
+            new File(str2).delete();
+            reportWriteFailure(context, resultCallback, e);
+            return;
+        }
+        try {
+            zipFile(str2, str3);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            new File(str3).delete();
+            reportWriteFailure(context, resultCallback, e);
+            return;
         }
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
         if (firebaseUser != null) {
@@ -282,6 +349,11 @@
                 UploadTask uploadTask = reference.putFile(fromFile);
                 firebaseUser.getIdToken(false).addOnSuccessListener(new PlanSuccessListener(this, firebaseUser, context, resultCallback, uploadTask)).addOnFailureListener(new PlanFetchFailureListener(this, context, resultCallback, uploadTask));
             }
+        } else {
+            if (resultCallback != null) {
+                resultCallback.onFailure();
+            }
+            pending = false;
         }
     }
 
